MapQuery has no way to load the full records of several maps at once. Kind 0 gives every row but only as the slim list item. Any other kind gives the full map record, but only the first row, or null when nothing matches. Screens that need complete records for a set of maps, such as a list of deleted maps that can be restored, have nothing to call. Add a query kind that returns every matching row as a full map record, reading columns by name like the single-map query. It should give an empty list when nothing matches and release its statement after each call.

Today `call()` has two branches. Kind 0 walks the whole cursor and builds a `MapItem` per row, reading columns 0 to 3 by fixed position. It does not release the statement in `call()`. The header comment says the list branch leaves that to `finalize`, which fits a query that runs again on every table change. Every other kind falls into `default`. That branch looks up five column indices by name through `k2.l_2.r`, moves to the first row only, and builds one `MapEntity`. Its `finally` closes the cursor and calls `statement.b()`.

The gap is plain from the two branches. Full records only come one at a time, and lists only come as `MapItem`. A caller that wants complete `MapEntity` objects for several maps has two bad options. It can run one single-map query per id. Or it can run a kind 0 query and then fetch each full record. Either way it costs one round trip per map. It also depends on the SELECT behind kind 0 having exactly the right column order.

I want a new kind, 2, that reads every row as a `MapEntity`. I could widen kind 0 to produce entities, but that would change what kind 0 returns. One known caller builds a `MapQuery` with kind 0 for the map list view model. A repository test wires kind 0 into a flow over the `nodes` and `maps` tables. Both expect `MapItem` rows and the keep-alive statement. Kind 1 is what `MapDao_Impl` passes for the single lookup, and it must keep returning one entity or null. So the new behaviour gets its own number. The only number it takes from `default` is 2, which no known caller passes today. I will also add a public constant for it, so a future DAO method can name the kind instead of writing a bare literal. Kind 0 keeps its literal `case 0`, because nothing about it changes.

The row-reading code should not be copied. The name lookups and the five-argument `MapEntity` constructor call move into two private static helpers. `entityColumns` resolves the indices once per cursor, in a fixed order. `readEntity` builds one entity from the current row using those indices. The single-map branch then resolves the columns, calls `moveToFirst`, and hands the row to `readEntity`. The new branch resolves the columns once and calls `readEntity` inside a `moveToNext` loop. Keeping the columns in an `int[]` means both branches share one mapping. If `VersionStep` ever adds another column to `maps`, there is one place to extend. The note that `deleted` is read as an int, matching the INTEGER column that `VersionStep` adds, moves onto `readEntity`. The note that indices come from `k2.l_2.r` by name moves onto `entityColumns`. Both comments stay true.

For statement lifetime, I treat kind 2 as a one-shot query like the single-map branch. It closes the cursor and calls `statement.b()` in `finally`. `finalize` needs no code change: any kind other than 0 already goes to its `default`, which just calls `super.finalize()`, so kind 2 does not release the statement a second time. The trade-off is that a kind 2 callable must not be re-run after its first call, so it should not be handed to the flow helper the test uses for kind 0. I will say that in the field comment and in the header. The `finalize` comment now says "the list query" without saying which list. With two list kinds that is ambiguous, so I will name kind 0 there.

Examples. Say the statement matches two rows of `maps`, ids "a" and "b", both with `deleted` set to 1. Today a `MapQuery` built with kind 2 falls into `default`. `moveToFirst` succeeds, and the result is a single `MapEntity` for "a", with "b" never read. Under the new code, the same object returns an `ArrayList` of two entities, "a" then "b" in cursor order, and the statement is released after the loop. Now say nothing matches. Today kind 2 returns null. The new code returns an empty list sized by `getCount()`, the same convention kind 0 already uses.

Kinds 0 and 1 behave exactly as before. Kind 0's branch is untouched. Kind 1 still reads only the first row by the same column names, in the same getter order: string, string, long, long, int. It still returns null for an empty cursor and still releases the statement in `finally`. Any kind other than 0, 1 and 2 still lands in `default`. The class javadoc changes from "any other value" to spell out kind 2, so it stays accurate.

Edge cases. If a column name is missing from the projection, the new branch fails in the lookup in the same way kind 1 already does, since both share `entityColumns`. The lookup happens before the loop, so even an empty result needs the right projection. The cursor starts before the first row, so `moveToNext` visits every row without skipping the first. The `finally` runs on both normal return and exception, so the cursor is closed and the statement released either way.

A test should run a kind 2 query over a table with two or more rows and check that the result is a list of `MapEntity` in cursor order, with every field carried over, including `deleted`. It should run one with no matching rows and expect an empty list, not null. It should also confirm that kind 1 over the same data still returns only the first entity, and null when empty. That guards the shared helpers against changing the single-map path. Kind 0 needs no new case beyond the existing flow test.

@@ -1,7 +1,8 @@
 /*
- * Callable that runs a map SELECT on the app database and turns the cursor into results. Both
- * branches close the cursor in finally. The single-map branch passes its statement to b at the end
- * of each call, while the list branch leaves that to finalize.
+ * Callable that runs a map SELECT on the app database and turns the cursor into results. Every
+ * branch closes the cursor in finally. The single-map and entity-list branches pass their statement
+ * to b at the end of each call, while the item-list branch leaves that to finalize so it can be
+ * run again.
  */
 package app.mindmap.store;
 
@@ -18,10 +19,14 @@
 import dao.MapDao_Impl;
 
 /**
- * Kind 0 returns every row as a MapItem. Any other value returns the first row as a
- * MapEntity, or null when there is none.
+ * Kind 0 returns every row as a MapItem. Kind 2 returns every row as a MapEntity, or an
+ * empty list when there are none. Any other value returns the first row as a MapEntity, or
+ * null when there is none.
  */
 public final class MapQuery implements Callable {
+    /** Every row as a full MapEntity. The statement is released after one call, so do not re-run it. */
+    public static final int KIND_ENTITY_LIST = 2;
+
     public final int kind;
     public final MapDao_Impl dao;
     public final RoomSQLiteQuery statement;
@@ -52,23 +57,32 @@
                     cursor.close();
                 }
             }
+            case KIND_ENTITY_LIST: {
+                AppDatabase_Impl appDatabase = this.dao.database;
+                Cursor cursor = appDatabase.query(statement, null);
+                try {
+                    // Columns are resolved once by name, then every row is read with them.
+                    int[] columns = entityColumns(cursor);
+                    // Capacity is the row count; an empty result gives an empty list, not null.
+                    ArrayList entities = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        entities.add(readEntity(cursor, columns));
+                    }
+                    return entities;
+                } finally {
+                    cursor.close();
+                    statement.b();
+                }
+            }
             default: {
                 AppDatabase_Impl appDatabase = this.dao.database;
                 Cursor cursor = appDatabase.query(statement, null);
                 try {
-                    // Each index comes from k2.l_2.r given the column name, unlike the fixed
-                    // positions used by kind 0.
-                    int idColumn = k2.l_2.r(cursor, "id");
-                    int titleColumn = k2.l_2.r(cursor, "title");
-                    int createdAtColumn = k2.l_2.r(cursor, "createdAt");
-                    int modifiedAtColumn = k2.l_2.r(cursor, "modifiedAt");
-                    int deletedColumn = k2.l_2.r(cursor, "deleted");
+                    int[] columns = entityColumns(cursor);
                     MapEntity mapEntity = null;
                     // Only the first row is read; with no rows the result stays null.
                     if (cursor.moveToFirst()) {
-                        // deleted is read as an int, matching the INTEGER column that VersionStep
-                        // adds to maps.
-                        mapEntity = new MapEntity(cursor.getString(idColumn), cursor.getString(titleColumn), cursor.getLong(createdAtColumn), cursor.getLong(modifiedAtColumn), cursor.getInt(deletedColumn));
+                        mapEntity = readEntity(cursor, columns);
                     }
                     return mapEntity;
                 } finally {
@@ -79,7 +93,25 @@
         }
     }
 
-    // The list query keeps its statement until this object is collected
+    // Each index comes from k2.l_2.r given the column name, unlike the fixed positions used by
+    // kind 0. The order here is the order readEntity expects.
+    private static int[] entityColumns(Cursor cursor) {
+        return new int[] {
+            k2.l_2.r(cursor, "id"),
+            k2.l_2.r(cursor, "title"),
+            k2.l_2.r(cursor, "createdAt"),
+            k2.l_2.r(cursor, "modifiedAt"),
+            k2.l_2.r(cursor, "deleted")
+        };
+    }
+
+    // deleted is read as an int, matching the INTEGER column that VersionStep adds to maps.
+    private static MapEntity readEntity(Cursor cursor, int[] columns) {
+        return new MapEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getLong(columns[2]), cursor.getLong(columns[3]), cursor.getInt(columns[4]));
+    }
+
+    // The item-list query (kind 0) keeps its statement until this object is collected; the other
+    // kinds release theirs at the end of call
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
